The timetable tests only ever save a term into an empty slot, and only one test deletes. Three everyday cases are left unchecked. Reopening a saved slot and saving without changes should keep the term. Saving over an existing term should replace it rather than append to it. Deleting one slot should leave the other saved slots alone. The helper already supports "leave the fields as loaded", but no test uses that path. Deleting is written inline in a single test, so other tests cannot reuse it. Please cover these cases so regressions in the fragment's row rebuilding or the term store show up.

Today the test class opens the timetable once per test in openTimetable and drives one slot through edit(). That helper taps the slot and builds EditTermActivity from the started intent. It optionally fills the four fields, presses save, pauses and stops the activity, and hands the result back to MainActivity. The three tests each edit at most one slot. Only savedTermIsShownAgainAndInTheList ever reopens a slot, and it only reads the fields back. It never saves that reopened activity a second time.

The helper's own comment says a null subject "leaves it as loaded". No test passes null, though, so that branch never runs. It is also the one path that checks whether pressing save on a reopened, untouched term writes the loaded values back intact. A fault there would go unnoticed: a spinner reset to position 0, or a field that does not get reloaded before save.

Overwriting is not covered either. Every edit so far goes into an empty slot. The rows are built by appending the stored term after the slot label, as the expected string "Po 11:00  Ekonomie (Cvičení) Q01, Novák" shows. A second save to the same key should therefore replace the first term and not add to it. That holds only if the store really keys by slot and the rebuild starts from the label each time. A test should pin that down.

Deletion has the same gap. deletedTermIsGoneFromTheList builds an AdapterContextMenuInfo for position 4. It routes a RoboMenuItem with id Menu.FIRST + 10 through main.onMenuItemSelected with Window.FEATURE_CONTEXT_MENU, then checks that slot 4 is back to "Po 15:00". It never checks that another saved slot survives the delete. A delete that cleared the whole store would still pass that test.

To reuse deletion, I move that routing into a private delete(int slot) helper next to edit(). The anonymous RoboMenuItem subclass still overrides getMenuInfo to return the prepared info. The slot parameter goes into the AdapterContextMenuInfo as both position and id, just as edit() passes slot twice to performItemClick. The existing comments about the null row view and about Menu.FIRST + 10 move with the code. The one that names position 4 becomes generic, because the position is now a parameter. deletedTermIsGoneFromTheList then calls delete(4) and keeps its assertion unchanged. The file header gets a sentence about the new helper, so it still describes what the class provides.

I could instead widen edit() with parameters for the spinner position, room and teacher. But the missing coverage is about sequences of saves and deletes, not about field values. I also have no label text for spinner position 0 to assert against, so a wider helper would buy nothing checkable. Three focused tests built from the existing helpers are the smaller, clearer step.

The first new test, reopeningAndSavingUnchangedKeepsTheTerm, calls edit(2, "Ekonomie") and then edit(2, null). Under the present lines the second call is never made. After it runs, row 2 must still read "Po 11:00  Ekonomie (Cvičení) Q01, Novák". The result intent of the second round must still carry editedID "2", as the first test already expects for a fresh save. If the reopened activity lost the spinner selection, the row would show a different type in the parentheses and the assertion would catch it.

The second test, savingOverATermReplacesIt, calls edit(4, "Ekonomie") and then edit(4, "Statistika"). The expected row 4 is "Po 15:00  Statistika (Cvičení) Q01, Novák", exactly one term after the label. I use slot 4 because its label "Po 15:00" already stands in the file, as slot 2's "Po 11:00" does. That avoids guessing the labels of other slots. I also check that slot 2, never edited in this test, still reads "Po 11:00", so the save does not leak into neighbours.

The third test, deletingOneTermKeepsTheOthers, saves "Ekonomie" into slot 2 and "Statistika" into slot 4, then calls delete(4). Slot 4 must read "Po 15:00" and slot 2 must still read the full Ekonomie row. Each edit() call consumes its own started intent via getNextStartedActivity, so consecutive calls do not pick up each other's intents. Every test starts from a fresh MainActivity in openTimetable.

One edge to keep in mind: these tests depend on the store being empty at the start of each test, as the existing tests already do when they expect bare labels. Robolectric resets application state between tests, so that is probably fine. If the store ever moves somewhere that outlives a test, all of these tests would need a reset step together.

@@ -3,7 +3,8 @@
  * timetable from MainActivity's menu. edit() plays one full round: tap a slot, build
  * EditTermActivity from the started intent, fill it, press save, pause and stop it, then hand its
  * result to MainActivity so the fragment's onActivityResult rebuilds the rows. The tests then read
- * the rows from the list.
+ * the rows from the list. delete() removes a slot's term through the activity's context menu
+ * routing, so tests can combine saves and deletes.
  */
 package com.telravel.mendeluguide;
 
@@ -66,6 +67,20 @@
         return edit;
     }
 
+    /** Deletes the term in a slot through the fragment's context menu handler. */
+    private void delete(int slot) {
+        // The row view can be null, because deletion reads only the position.
+        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, slot, slot);
+        // Routing through onMenuItemSelected with FEATURE_CONTEXT_MENU lets the activity pass the
+        // item to the fragment's onContextItemSelected; Menu.FIRST + 10 is DELETE_TERM.
+        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(Menu.FIRST + 10) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
+    }
+
     @Test
     public void savedTermIsShownAgainAndInTheList() {
         ActivityController<EditTermActivity> first = edit(2, "Ekonomie");
@@ -87,6 +102,16 @@
     }
 
     @Test
+    public void reopeningAndSavingUnchangedKeepsTheTerm() {
+        edit(2, "Ekonomie");
+        // A null subject saves the fields exactly as EditTermActivity loaded them.
+        ActivityController<EditTermActivity> again = edit(2, null);
+
+        assertEquals("2", shadowOf(again.get()).getResultIntent().getStringExtra("editedID"));
+        assertEquals("Po 11:00  Ekonomie (Cvičení) Q01, Novák", list.getItemAtPosition(2));
+    }
+
+    @Test
     public void blankSubjectSavesNothing() {
         // A blank subject shows the toast "neni" and leaves slot 0 as its bare label.
         edit(0, "");
@@ -96,20 +121,32 @@
     }
 
     @Test
+    public void savingOverATermReplacesIt() {
+        edit(4, "Ekonomie");
+        edit(4, "Statistika");
+
+        // Only the latest term follows the label, and the untouched slot 2 keeps its bare label.
+        assertEquals("Po 15:00  Statistika (Cvičení) Q01, Novák", list.getItemAtPosition(4));
+        assertEquals("Po 11:00", list.getItemAtPosition(2));
+    }
+
+    @Test
     public void deletedTermIsGoneFromTheList() {
         edit(4, "Statistika");
-        // The row view can be null, because deletion reads only the position, 4 here.
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 4, 4);
-        // Routing through onMenuItemSelected with FEATURE_CONTEXT_MENU lets the activity pass the
-        // item to the fragment's onContextItemSelected; Menu.FIRST + 10 is DELETE_TERM.
-        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(Menu.FIRST + 10) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        });
+        delete(4);
 
         // After the delete, slot 4 shows only its label again.
         assertEquals("Po 15:00", list.getItemAtPosition(4));
     }
+
+    @Test
+    public void deletingOneTermKeepsTheOthers() {
+        edit(2, "Ekonomie");
+        edit(4, "Statistika");
+        delete(4);
+
+        // Only slot 4 loses its term; slot 2 still shows the term saved there.
+        assertEquals("Po 15:00", list.getItemAtPosition(4));
+        assertEquals("Po 11:00  Ekonomie (Cvičení) Q01, Novák", list.getItemAtPosition(2));
+    }
 }
